Every submitted task starts synthesis at once on its own thread, yet all tasks share one engine callback on the manager. When a second segment is submitted before the first has ended, it replaces the first one's callback, so audio can reach the wrong task's cache.

Please let a handler be created so that its tasks run strictly one after another, in submission order. A task that ends, fails or finds the engine uninitialised must let the next one start. Releasing such a handler discards tasks still waiting, without any callback to them. Handlers created as today must behave as today.

Today `submit` creates a thread for the task straight away and keeps no record of it. The thread checks `checkEngineInitStatus()`, and if the engine is ready it calls `registerCallback(task)`, which passes a new `IEmbedTTSCallback` object to `TTSManager.getInstance().setEmbedTTSCallback`. The manager is a shared instance, and the setter's name suggests that it holds one callback at a time. So the callback is per task, while the place it is stored in is common to all tasks.

That is harmless as long as only one task is in progress. Suppose task A and task B are submitted back to back. Two threads start, A installs its callback, and B's thread then installs its own over it. If the engine is still producing A's audio at that moment, those chunks now arrive in B's callback and probably end up in B's cache. A's callback hears nothing more, so A's cache may never be told that its segment is complete. If the threads happen to run in the other order, the roles are swapped, because nothing in `submit` fixes the order either.

The handler is the right place to solve this, because it is what decides when a task touches the shared callback. I want an opt-in mode in which it holds a task back until the previous one has ended. The option is a constructor parameter, `serial`, with the default `false`. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the handler without arguments keeps working.

I considered making serial order the only behaviour, but it changes timing for everyone. A caller may submit a new segment precisely to supersede the one being spoken, and such a caller would suddenly have to wait for the old one. With the default, `submit` skips the bookkeeping and goes directly to `runOnNewThread`, which holds the same thread code as before.

A single-thread executor looks like the obvious tool, but it would only serialise the thread bodies. Judging by the callback interface, which reports the result later through `success` and `failed`, synthesis probably continues after the thread body returns. An executor would then start B as soon as A had been handed to the engine, and the overlap would remain. The queue has to advance on the end of the synthesis, not on the end of the thread.

The state is therefore small: `activeTask`, the task that owns the engine, and `waitingTasks`, a first-in first-out `ArrayDeque`. Both are guarded by `lock`, because submissions, task threads and engine callbacks can come from different threads. In serial mode `submit` either claims the free slot or appends to the queue, and it does so in one synchronized block, so two simultaneous submissions cannot both see a free engine. The thread itself is started outside the lock.

There are three places where a task is over, and each has to pass the engine on. The first is the uninitialised path, which reports 100500 and returns without ever registering a callback; if it were forgotten, one early submission would block the handler for good. The second is the success report through `logMetricsRtf`, and the third is `failed`. In each of them `startNextTask(task)` comes last, so the old task's callbacks and statistics are done before the next thread can replace the callback.

I pass the ended task to `startNextTask` and compare it by identity with `activeTask`. An engine might signal `failed` and then an end for the same synthesis, and a plain busy flag would then release the queue twice and start a task on top of a running one. With the identity check the second signal finds another task, or null, in `activeTask` and does nothing. The same check makes the call harmless in the default mode, where `activeTask` is always null. The one gap is the same task object submitted twice in a row, which seems an unlikely use.

With A, B and C submitted in quick succession to a serial handler, `activeTask` becomes A and the queue holds B and C. When A ends, `poll()` returns B, the queue holds only C, and B's thread registers its callback. When C ends, `poll()` returns null, so the engine counts as free and the next submission starts at once. Under the present lines the same three calls start three threads immediately. If the engine is not initialised, each of the three still gets its own 100500 failure, now in order A, B, C.

Reentrancy works out too. `failed` calls `task.cacheCallback.onFinish(task)` before the engine is passed on, so a cache that submits another segment from inside `onFinish` finds `activeTask` still set. Its new task is queued behind those already waiting, and `startNextTask` then takes the head of the queue.

`release` is empty today, but with a queue it needs a meaning, as otherwise a released handler would go on speaking through its backlog. It clears `waitingTasks` and leaves `activeTask` alone, because the running synthesis still occupies the engine until it signals its end. The discarded tasks get no callback: none of them has started, and 100500 would wrongly claim that the engine is uninitialised. One thing still has to be checked, namely whether stopping the engine from elsewhere produces an end or failure signal. If it does not, a serial handler would keep waiting for the stopped task.

A test should replace the manager's engine with a fake that lets the test fire the callbacks by hand. It should pin that B's callback is not registered before A's end signal, that `failed` and the uninitialised path also advance the queue, that a duplicate end signal does not start C early, and that after `release` the waiting tasks never start. A last case should show that a handler created without arguments starts both tasks without waiting for any signal.

@@ -15,16 +15,48 @@
 import com.meituan.ai.speech.embedtts.engine.IEmbedTTSCallback
 import com.meituan.ai.speech.embedtts.errorcode.EngineErrorCode
 import com.meituan.ai.speech.embedtts.log.TTSStatisticsReporter
+import java.util.ArrayDeque
 
-class CacheTaskHandler : TaskHandler {
+/**
+ * @param serial when true, a task starts only after the previous one has ended or failed, in the
+ * order of submission, so that no task replaces the engine callback of a running one. When false,
+ * every task starts as soon as it is submitted.
+ */
+class CacheTaskHandler(private val serial: Boolean = false) : TaskHandler {
+
+    // Guards activeTask and waitingTasks, which are used in serial mode only
+    private val lock = Any()
+
+    // The task that owns the engine, or null when the engine is free. Always null when serial is
+    // false.
+    private var activeTask: SynthesisTask? = null
+
+    // Tasks that have been submitted but not started, oldest first
+    private val waitingTasks = ArrayDeque<SynthesisTask>()
 
     override fun submit(task: SynthesisTask) {
+        if (serial) {
+            synchronized(lock) {
+                if (activeTask != null) {
+                    waitingTasks.add(task)
+                    return
+                }
+                activeTask = task
+            }
+        }
+        runOnNewThread(task)
+    }
+
+    private fun runOnNewThread(task: SynthesisTask) {
         object : Thread() {
             override fun run() {
                 if (!TTSManager.getInstance().checkEngineInitStatus()) {
                     // On this path onFailure is called without onFinish, and no engine callback is
                     // registered.
                     task.cacheCallback.onFailure(task, 100500, "离线引擎未初始化")
+                    // No engine callback will signal the end of this task, so pass the engine on
+                    // here.
+                    startNextTask(task)
                     return
                 }
                 registerCallback(task)
@@ -34,7 +66,29 @@
         }.start()
     }
 
-    override fun release() {}
+    // Discards the tasks that have not started; they get no callback. A running task keeps the
+    // engine until it ends.
+    override fun release() {
+        synchronized(lock) {
+            waitingTasks.clear()
+        }
+    }
+
+    // Hands the engine from endedTask to the oldest waiting task, if there is one
+    private fun startNextTask(endedTask: SynthesisTask) {
+        val nextTask = synchronized(lock) {
+            // Ignores a repeated end signal of a task that has already given up the engine, and
+            // every call when serial is false.
+            if (activeTask !== endedTask) {
+                return
+            }
+            activeTask = waitingTasks.poll()
+            activeTask
+        }
+        if (nextTask != null) {
+            runOnNewThread(nextTask)
+        }
+    }
 
     private fun registerCallback(task: SynthesisTask) {
         TTSManager.getInstance().setEmbedTTSCallback(object : IEmbedTTSCallback {
@@ -71,6 +125,8 @@
                     // 4) are reported as -5.
                     packageId *= -1
                     logMetricsRtf(byteLength, packageId, audioDuration, rtf)
+                    // Last step, because the next task replaces this callback
+                    startNextTask(task)
                 }
             }
 
@@ -84,6 +140,8 @@
                 task.cacheCallback.onFailure(task, errorCode, errorMessage)
                 task.cacheCallback.onFinish(task)
                 logFailure(error, msg ?: "")
+                // A failed task must not hold up the ones behind it
+                startNextTask(task)
             }
 
         })
